The event validator test runs all three scenarios in one method on a single shared Evento and calculation type. Each pass depends on whatever the pass before it left behind. If the first assertion fails, the passing state and the broken-formula scenario never run. The third scenario is also only meaningful if you mentally replay the second. Each scenario should stand on its own, built from one shared passing baseline, so that a failure points at exactly one case. The three expected code lists and their order must stay exactly as they are.

Today the test builds one TipoCalculoEvento through tipoCalculo and one Evento inline. It then mutates them through three states, asserting the validator's output after each. The first state has a null start date, the flag SIM and the formula "[SALARIO] / [DIAS]", and expects V.ERP.1662.015, .016, .024 and .014 in that order. The second state sets the flag to NAO, uses the formula "[SALARIO] * 2 + 1" and gives a start date of 2024-01-01, and expects an empty list. The third state keeps the second's flag and date but sets the formula to "[SALARIO] +* 2". It also makes the calculation type inactive, gives it a pre-event linked to an EsocEvento with status 201 and sets the DSR flag to SIM. It expects .024, .019 and .023.

The weakness is structural. JUnit stops a method at its first failing assertEquals. If a change in the validator alters the first list, the passing state and the third scenario are never checked, and one defect can hide others. The third scenario also has no written description of its own state. A reader learns that the flag is NAO and the date is set only by reading the second pass. The comment "The formula is the only field changed from the passing state before the calculation-type edits below" exists to compensate for this coupling.

I want three independent test methods, one per state. Each builds fresh objects, and the expected lists stay character for character and in the same order. No check is dropped, and the three assertions become three separately reported results.

To avoid copying the Evento setup three times, I add a static helper, evento(tipo). It fills description "Salário", code "001", key "SAL", an empty TipoEvento, the single-element calculation-type list, the flag NAO and the formula "[SALARIO] * 2 + 1". That is the Evento half of the current passing state. The failing tests then state only what differs from that baseline. The first test overrides the flag to SIM and the formula to the division. The third overrides only the formula. This mirrors the existing comments, which already describe each failing state as a delta from the passing one.

The pre-event construction moves into a second helper, preEventoEnviado. It takes its explanatory comment about status 201 and the production value with it, and keeps the third test focused on the calculation-type changes. I considered leaving the pre-event inline. But it is five lines of wiring that say nothing about what is being validated, so a named helper reads better. Both helpers are static like tipoCalculo, which already reads NAO from a static context, so SIM and NAO are reachable there.

The start date stays outside evento because it belongs to the calculation type, which tipoCalculo documents as left for the test to set. The passing test and the broken-formula test each call tipo.setDataInicio(date(2024, 1, 1)). The missing-date test keeps the explicit setDataInicio(null) line with its comment, since that line documents intent rather than changing anything.

Here is what each state gives, checked against the current sequence. For the first test, evento(tipo) followed by setInformarCodigoEsocial(SIM) and setFormula("[SALARIO] / [DIAS]") with a null date yields the same field values as the original first pass. The overridden values are simply written twice, so the validator sees an identical Evento. For the third test, the original state after the second pass and its mutations was: flag NAO, date 2024-01-01, formula "[SALARIO] +* 2", ativo NAO, one pre-event and DSR flag SIM. The new test reaches exactly that combination without passing through any other state, so .024, .019, .023 remain the expected output.

One subtle point is whether anything in the original sequence carried over invisibly, for example a field the first pass set that the second never reset. Looking at the mutations, every field touched in the first pass (flag, formula, date) is explicitly reassigned in the second. The objects are plain value objects built fresh at the start. So independent construction does not change what the validator receives in any of the three states.

The header comment currently says the validator runs three times on one Evento and that the second pass "clears these". That becomes false, so I rewrite it to describe three independent cases built by tipoCalculo and evento. I keep the remark that codes are compared in order. The inline comments are adjusted likewise. "For the first pass" and "the first four codes" lose their pass wording. The passing comment now credits both tipoCalculo and evento with the fields. The broken-formula comment says the formula is the only Evento field changed from the passing state, which is true of the new code.

Test method names are not referenced outside this test class, so renaming formulaEsocialFlagAndCalculationTypes into three descriptive names affects nothing else. EntityTestContext, errors, date, SIM and NAO are used exactly as before, and all the imports are still used: EsocEvento and EsocPreEvento move into the helper, and EnumConstEventoProducao stays in it. What the tests pin down afterwards is that the passing baseline really yields no code by itself. Each failing combination also yields its exact ordered list, regardless of whether the other scenarios pass.

@@ -1,9 +1,10 @@
 /*
- * Runs the event validator three times on one Evento with a single calculation type built by
- * tipoCalculo. The first pass has no start date, the eSocial-code flag set to SIM and a division
- * formula. The second pass clears these and must return no code. The third pass breaks the formula
- * syntax and makes the calculation type inactive while it holds a pre-event. Codes are compared in
- * order, so the order in which the validator reports them matters.
+ * Runs the event validator on three independent Evento instances, each with a single calculation
+ * type built by tipoCalculo and the remaining fields filled by evento. The passing case has the
+ * eSocial-code flag NAO, a formula of multiplication and addition and a start date, and must return
+ * no code. The first failing case has no start date, the flag SIM and a division formula. The second
+ * failing case breaks the formula syntax and makes the calculation type inactive while it holds a
+ * pre-event. Codes are compared in order, so the order in which the validator reports them matters.
  */
 package com.fenrevio.basementorvalidator.entities.impl.evento;
 
@@ -30,45 +31,69 @@
 class ValidEventoTest extends EntityTestContext {
 
     @Test
-    void formulaEsocialFlagAndCalculationTypes() {
+    void missingStartDateEsocialFlagAndDivisionFormula() {
         TipoCalculoEvento tipo = tipoCalculo();
-        // tipoCalculo never sets the start date, so this line states the null case for the first
-        // pass explicitly.
+        // tipoCalculo never sets the start date, so this line states the null case explicitly.
         tipo.setDataInicio(null);
+        Evento vo = evento(tipo);
+        vo.setInformarCodigoEsocial(SIM);
+        // A division formula, together with the flag SIM and the null start date, makes up the
+        // state that yields these four codes.
+        vo.setFormula("[SALARIO] / [DIAS]");
+        assertEquals(List.of("V.ERP.1662.015", "V.ERP.1662.016", "V.ERP.1662.024", "V.ERP.1662.014"),
+                errors(ValidEvento.class, vo));
+    }
+
+    @Test
+    void passingStateReturnsNoCode() {
+        TipoCalculoEvento tipo = tipoCalculo();
+        tipo.setDataInicio(date(2024, 1, 1));
+        // With the flag NAO, a formula of multiplication and addition and a start date, no code is
+        // returned, so the fields set by tipoCalculo and evento are enough for a passing state.
+        assertEquals(List.of(), errors(ValidEvento.class, evento(tipo)));
+    }
+
+    @Test
+    void brokenFormulaAndInactiveCalculationTypeWithPreEvent() {
+        TipoCalculoEvento tipo = tipoCalculo();
+        tipo.setDataInicio(date(2024, 1, 1));
+        Evento vo = evento(tipo);
+        // Two operators in a row. The formula is the only field of the Evento changed from the
+        // passing state; the calculation-type changes follow.
+        vo.setFormula("[SALARIO] +* 2");
+        tipo.setAtivo(NAO);
+        tipo.setPreEventosEsocial(List.of(preEventoEnviado()));
+        tipo.setCompoeDSRComissao(SIM);
+        assertEquals(List.of("V.ERP.1662.024", "V.ERP.1662.019", "V.ERP.1662.023"), errors(ValidEvento.class, vo));
+    }
+
+    /**
+     * Builds an Evento in the passing state around the given calculation type: description, code,
+     * key, an empty event type, the flag NAO and a formula of multiplication and addition.
+     */
+    private static Evento evento(TipoCalculoEvento tipo) {
         Evento vo = new Evento();
         vo.setDescricao("Salário");
         vo.setCodigo("001");
         vo.setChave("SAL");
         vo.setTipoEvento(new TipoEvento());
         vo.setTipoCalculoEvento(List.of(tipo));
-        vo.setInformarCodigoEsocial(SIM);
-        // A division formula, together with the flag SIM and the null start date, makes up the
-        // state that yields the first four codes.
-        vo.setFormula("[SALARIO] / [DIAS]");
-        assertEquals(List.of("V.ERP.1662.015", "V.ERP.1662.016", "V.ERP.1662.024", "V.ERP.1662.014"),
-                errors(ValidEvento.class, vo));
-
         vo.setInformarCodigoEsocial(NAO);
         vo.setFormula("[SALARIO] * 2 + 1");
-        tipo.setDataInicio(date(2024, 1, 1));
-        // With the flag NAO, a formula of multiplication and addition and a start date, no code is
-        // returned, so the fields set by tipoCalculo are enough for a passing state.
-        assertEquals(List.of(), errors(ValidEvento.class, vo));
+        return vo;
+    }
 
-        // Two operators in a row. The formula is the only field changed from the passing state
-        // before the calculation-type edits below.
-        vo.setFormula("[SALARIO] +* 2");
+    /**
+     * The pre-event links an EsocEvento with status 201, together with the production value, to the
+     * calculation type through preEventosEsocial.
+     */
+    private static EsocPreEvento preEventoEnviado() {
         EsocEvento enviado = new EsocEvento();
-        // The pre-event links an EsocEvento with status 201, together with the production value,
-        // to the calculation type through preEventosEsocial.
         enviado.setStatus(201L);
         EsocPreEvento preEvento = new EsocPreEvento();
         preEvento.setEventoProdRestritaProducao(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
         preEvento.setEsocEvento(enviado);
-        tipo.setAtivo(NAO);
-        tipo.setPreEventosEsocial(List.of(preEvento));
-        tipo.setCompoeDSRComissao(SIM);
-        assertEquals(List.of("V.ERP.1662.024", "V.ERP.1662.019", "V.ERP.1662.023"), errors(ValidEvento.class, vo));
+        return preEvento;
     }
 
     /**
